UserInfo gives a user's current and wanted locations only as separate name strings, so every screen must join them and handle empty or repeated parts itself. Offer each location as one space-separated text, cheap enough for scrolling lists, without changing the existing properties or JSON.

UserInfo holds each level of a location in its own string, and a name such as `wantStreetName` defaults to an empty string when nothing is supplied. The class has no body, so it offers no combined form. Any code that shows a location has to put the parts together itself, and in a list that probably happens on every row bind. Putting the join in the class gives that work one implementation, which I can keep cheap.

A plain string template over the four names is the obvious shortcut, but it gives poor text when a level is missing or repeated. With "Zhejiang", "Hangzhou" and two empty strings, it leaves two trailing spaces after "Zhejiang Hangzhou". With "Beijing", "Beijing", "Chaoyang" and an empty string, it shows "Beijing" twice. Filtering a list and then joining it would fix the text, but it creates intermediate collections on each call. A single loop over the names with one `StringBuilder` avoids those collections and only needs to remember the last name it appended. It returns "Zhejiang Hangzhou" for the first input and "Beijing Chaoyang" for the second.

I prefer functions to stored properties here. The constructor parameters stay exactly as they are, so the adapter that calls the constructor with all its arguments keeps compiling, and no JSON key appears or disappears. A stored text would save repeated joins, but every parsed profile would then carry two more strings, even where no location is ever shown. At most four short names per call do not justify that. The call still allocates a small argument array, the builder and the result, so it is cheap but not free.

Among non-empty names, only one equal to the last one appended is dropped, so an equal name further along is kept. If every name is empty, the result is an empty string, which callers can test before showing a label. Tests should pin down a full four-level location, a gap in the middle, a repeated first and second level, and the all-empty case. They should also set different current and wanted names, to catch the two sets being mixed up. The comment that describes the value and name pairs should mention the two new functions, since that is where a reader looks for the location names.

@@ -1,7 +1,8 @@
 /*
  * Models a user's profile as Moshi reads it from and writes it to JSON, with one property per key.
  * Location and work-type properties come in pairs: a value such as nowCity or majorWTypeId sits
- * beside a matching ...Name string. Two keys are renamed on the Kotlin side: sysInfoRcmd lands in
+ * beside a matching ...Name string. nowLocationText() and wantLocationText() join the location
+ * names for display. Two keys are renamed on the Kotlin side: sysInfoRcmd lands in
  * pushEnabled and personalizedRcmd in rcmdEnabled, so searching for the JSON key will not find the
  * property. @JvmField lets Java callers read each value as a plain field instead of through a
  * getter.
@@ -66,4 +67,21 @@
         @Json(name = "circleName") @JvmField val circleName: String = "",
         @Json(name = "sysInfoRcmd") @JvmField val pushEnabled: Boolean? = false,
         @Json(name = "personalizedRcmd") @JvmField val rcmdEnabled: Boolean? = false
-)
+) {
+    fun nowLocationText(): String = joinNames(nowProName, nowCityName, nowAreaName, nowStreetName)
+
+    fun wantLocationText(): String = joinNames(wantProName, wantCityName, wantAreaName, wantStreetName)
+
+    /** Skips empty names and a name equal to the one before it; uses one builder as lists call it per row. */
+    private fun joinNames(vararg names: String): String {
+        val text = StringBuilder()
+        var last = ""
+        for (name in names) {
+            if (name.isEmpty() || name == last) continue
+            if (last.isNotEmpty()) text.append(' ')
+            text.append(name)
+            last = name
+        }
+        return text.toString()
+    }
+}
